A script author who writes 1 for compile_newlib gets the option turned on, but the same 1 given to the isr_preemption_supported or device_tree_node software property, or to the derived or enabled setting property, is silently taken as false. Tcl scripts commonly use 1 and 0 for booleans, so this switches off the very thing the script asks for, with no warning. These four properties should read on/off values by the same rule as compile_newlib: a non-zero whole number or "true" in any case means on, anything else off. compile_newlib itself, and the handling of an empty device_tree_node value, must stay as they are.

There are two readings of an on/off value among these five properties. The compile_newlib branch tries Integer.parseInt first and treats any non-zero number as true, then falls back to Boolean.parseBoolean when the text is not a number. The branches for PROP_ISR_PREEMPTION_SUPPORTED and PROP_DEVICE_TREE_NODE go straight to Boolean.parseBoolean, and the derived and enabled setting properties go straight to Boolean.valueOf. Both of those accept only the word "true", so a numeric value can never switch any of the four on.

The outcome is worse than a rejected value. With "1", the preemption branch calls setIsrSupportsPreemptionEnabled(false) and returns as if all were well. The device tree branch stores false in the same way, and pd.setDerived and pd.setEnabled receive false too. None of these paths logs anything about the value, so the author has no hint that the number was read as the opposite of what was meant.

The rule I want already exists in the compile_newlib branch, so I prefer to move it into one private helper, parseFlagValue, and have all five properties call it. Copying the try/catch into four more branches would work, but the copies could drift apart again, which is how the present mismatch looks. Adding a comparison with "1" to each call would be shorter, yet "7" would then be true for one property and false for the others, and the author would still have two rules to remember.

I also consider warning about text that is neither a number nor true/false. compile_newlib accepts such text as false without comment today, and a warning would alter what existing scripts produce in the log. That is a separate decision, so "yes" keeps meaning false for all five properties, and the helper's comment says so plainly.

Two inputs show the difference. For PROP_ISR_PREEMPTION_SUPPORTED with "1", the present line evaluates Boolean.parseBoolean("1") and stores false; with the helper, parseInt gives 1, the comparison with zero holds, and true is stored. For enabled with "TRUE", Boolean.valueOf gives true today; with the helper, parseInt throws NumberFormatException, the catch falls back to Boolean.parseBoolean, and the result is still true. "0" is false both ways, first because it is not the word "true" and then because it is zero.

The empty value needs care because the callers differ. compile_newlib stores false for null or empty text, and the helper keeps that guard, so its result is unchanged. PROP_DEVICE_TREE_NODE parses and stores only when the value is non-empty and otherwise leaves the branch without returning; I keep that check in the branch rather than let the helper turn an empty string into a stored false. The other three already get false from null or empty text, and they get the same from the helper. Negative numbers count as true, as they do for compile_newlib, and a number too large for an int ends up in the fallback and reads as false.

On types, the helper returns a primitive boolean. The setters on pd are handed a Boolean object today; a primitive fits whether they declare boolean or Boolean, so that call is safe either way. The comments beside the preemption and derived branches say that "1" gives false, and the device tree comment says that anything other than "true" is false. All three become wrong, so they have to be rewritten along with the code. The only visible shift for existing scripts is that non-zero whole numbers now switch these four properties on. A script that passes "1" and relies on it being ignored would notice, but that is exactly the misreading to be corrected.

A test should set each of the four properties with "1", "0", "true", "TRUE" and "yes" and check true, false, true, true and false. For compile_newlib it should pin the same values plus "7" and the empty string, to prove that moving the rule changes nothing there. One more case should give PROP_DEVICE_TREE_NODE an empty value after a true one and check that the stored flag is still true. The derived and enabled cases need a setting whose parameter descriptor is found, because nothing is stored when pd is null.

@@ -435,11 +435,11 @@
         }
         // The type test is part of the condition, so an element without IIsrSupportsPreemption
         // gets no specific warning and ends at the generic not-understood message.
-        // Boolean.parseBoolean yields true only for "true" in any case; "1" gives false.
+        // Both "1" and "true" turn preemption support on; see parseFlagValue for the full rule.
         if (property.equalsIgnoreCase(PROP_ISR_PREEMPTION_SUPPORTED)  && (sw instanceof IIsrSupportsPreemption)) 
         {
             IIsrSupportsPreemption isrPreemptionSupported = (IIsrSupportsPreemption)sw;
-            isrPreemptionSupported.setIsrSupportsPreemptionEnabled(Boolean.parseBoolean(value));
+            isrPreemptionSupported.setIsrSupportsPreemptionEnabled(parseFlagValue(value));
             return;
         }        
         // As with ISR preemption, non-driver elements skip this branch silently and reach the
@@ -460,29 +460,15 @@
             return;
         }
         if (property.equalsIgnoreCase(PROP_COMPILE_NEWLIB) ) {
-            // value is normally 0 or 1
-            boolean compileNewlib = false;
-            // A null or empty value leaves compileNewlib false. Otherwise "1" or "7" give true,
-            // "0" gives false, "TRUE" gives true through the fallback, and "yes" gives false.
+            // There is no element-type check here, so any element kind accepts compile_newlib.
+            // A null or empty value is stored as false.
+            sw.setCompileNewlib(parseFlagValue(value));
+            return;
+        }
+        if (property.equalsIgnoreCase(PROP_DEVICE_TREE_NODE) ) {
+            // Only a non-empty value is parsed and stored.
             if (value != null && value.length() > 0) {
-                try {
-                    compileNewlib = Integer.parseInt(value) != 0;
-                } catch (NumberFormatException e) {
-                    // not a number, so read it as true/false
-                    compileNewlib = Boolean.parseBoolean(value);
-                }
-            }
-            // There is no element-type check here, so any element kind accepts compile_newlib.
-            sw.setCompileNewlib(compileNewlib);
-            return;
-        }
-        if (property.equalsIgnoreCase(PROP_DEVICE_TREE_NODE) ) {
-            boolean deviceTreeNode = false;
-            // Only a non-empty value is parsed and stored, and Boolean.parseBoolean makes anything
-            // other than "true" false.
-            if (value != null && value.length() > 0) {
-                deviceTreeNode = Boolean.parseBoolean(value);
-                sw.setDeviceTreeNode(deviceTreeNode);
+                sw.setDeviceTreeNode(parseFlagValue(value));
                 return;
             }
         }
@@ -896,13 +882,13 @@
                 }
             } else if(propertyName.toLowerCase().equals(SettingProperty.DERIVED.toString())) {
             	if (pd != null) {
-            		// Boolean.valueOf gives true only for "true" in any case; "1" or "yes" give
-            		// false.
-            		pd.setDerived(Boolean.valueOf(propertyValue));
+            		// derived and enabled follow the rule in parseFlagValue, so "1" and "true"
+            		// give true while "0" and "yes" give false.
+            		pd.setDerived(parseFlagValue(propertyValue));
             	}
             } else if(propertyName.toLowerCase().equals(SettingProperty.ENABLED.toString())) {
             	if (pd != null) {
-            		pd.setEnabled(Boolean.valueOf(propertyValue));
+            		pd.setEnabled(parseFlagValue(propertyValue));
             	}
             } else {
                 // Unlike setSwProperty, an unknown property name here throws instead of logging a
@@ -919,6 +905,25 @@
             throw new RuntimeException(
                     "The setting '" + settingName + " does not exist for setting this property '" + propertyName + "'");
         }
+    }
+
+    /**
+     * Reads an on/off property value. A whole number is true unless it is zero, and any other text
+     * is true only when it spells "true" in any case. So "1", "7" and "TRUE" give true, while "0",
+     * "yes", an empty string and null give false.
+     */
+    private boolean parseFlagValue (String value)
+    {
+        boolean flag = false;
+        if (value != null && value.length() > 0) {
+            try {
+                flag = Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                // not a number, so read it as true/false
+                flag = Boolean.parseBoolean(value);
+            }
+        }
+        return flag;
     }
 
     /**
